Saving a downscaled image handles some failures badly. Running out of memory while loading throws an error at the caller and skips the fallback to the smaller size. A failed JPEG encode still returns the file as if it were good. Any failed save leaves a useless file in the "Private" folder. All these failures should give null and leave no file, and low memory should trigger the smaller attempt.

The loader ends in `catch (error: Exception)`, which returns null when `useDownscaling` is true so that the caller can retry, and lets the exception propagate from the 1280 attempt. `OutOfMemoryError` is an `Error`, not an `Exception`, so that handler never sees it. Yet running out of memory is the failure that a retry at a smaller size is best suited to fix. The handler around the save, `catch (ignored: Exception)`, has the same gap, so the error goes straight past both and reaches the caller, although the KDoc promises null when decoding fails.

The save step has two more holes. `Bitmap.compress` returns a Boolean and signals an encoding failure with false, but the present code drops that value and returns `extDirFile` regardless. And when anything does fail, nothing deletes `extDirFile`. The file is on disk before the image is decoded, so even an unreadable input leaves an empty JPEG in the "Private" folder, and a failed write can leave a truncated one.

Take a photo whose load runs out of memory with `useDownscaling` true. Today the `OutOfMemoryError` leaves the loader and the second attempt never happens. With the new catch the loader returns null, exactly as it does for an exception, and the smaller attempt runs. If that one also runs out of memory, the error is rethrown, the save catches it, deletes the file and returns null. As a second example, suppose `compress` returns false after writing half the data: today the caller receives a file holding half a JPEG, while afterwards it receives null and the file is gone.

I catch `OutOfMemoryError` by name rather than widening the handlers to `Throwable`, because other errors point to real defects and should stay loud. In the loader it gets its own branch with the same null-or-rethrow rule, so the distinction between the two attempts is kept. For the cleanup, I keep the early return on success and put a single `delete()` after the try block, so every handled failure passes through it. The return has to stay inside the try, after `fOut.close()`: if closing throws, the save still counts as failed and the file is removed. Returning based on a flag set before the close would get that case wrong.

The KDoc needs to mention writing failures and the removal of the file. Callers already have to handle null, but one that catches `OutOfMemoryError` itself would no longer see it from here, which still has to be checked. Tests should pin down that an undecodable input gives null and leaves the "Private" folder as it was, that a false result from `compress` does the same, that a good image still returns an existing, readable file, and that an out-of-memory failure in the first attempt leads to the second.

@@ -98,6 +98,14 @@
                 Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
             }
 
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch. The smaller target of the second
+            // attempt may still fit in memory.
+            if (useDownscaling) {
+                return null
+            } else {
+                throw (error)
+            }
         } catch (error: Exception) {
             // The downscaled attempt reports failure as null so the caller can retry. The 1280
             // attempt lets the exception propagate.
@@ -111,7 +119,8 @@
 
     /**
      * Runs on the IO dispatcher. Returns a new JPEG in a "Private" folder, or null if no folder
-     * was writable or decoding failed.
+     * was writable, or the image could not be decoded or written. The file of a failed save is
+     * deleted.
      */
     suspend fun saveDownscaledImage(context: Context, file: File): File? = withContext(Dispatchers.IO) {
         var extDirFile: File? = null
@@ -158,17 +167,25 @@
 
                 if (finalImage != null) {
                     val fOut = FileOutputStream(extDirFile)
-                    try {
+                    val compressed = try {
                         finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                     } finally {
                         fOut.close()
                     }
 
-                    return@withContext extDirFile
+                    // compress() reports an encoding failure as false instead of throwing.
+                    if (compressed) {
+                        return@withContext extDirFile
+                    }
                 }
             } catch (ignored: Exception) {
+            } catch (ignored: OutOfMemoryError) {
+                // Not enough memory even for the smaller image, so the save has failed.
             }
 
+            // The temp file was created before decoding, so remove it instead of leaving an empty
+            // or truncated JPEG behind.
+            extDirFile.delete()
         }
 
         return@withContext null
